The member dialog always shows the mute toggle, so any screen that opens it lets the user mute or unmute the member. Screens that only want to show who someone is have no way to open it read-only. Callers should be able to ask for a read-only view, while existing callers keep the toggle.

Today the only factory takes a room id and an IM id and puts just those two values in the arguments. In onViewCreated the fragment always wires mTvMute to call mute with the opposite of the member's current state once mRepLiveMember has loaded. Nothing in the arguments can turn that off. One of the callers probably sits on the viewer side, but the dialog offers moderation all the same, and the only ways to avoid that would be to not open the dialog or to copy its layout elsewhere.

I want the choice to live in the arguments Bundle, next to ROOM_ID_KEY and IM_ID. That keeps it through fragment recreation, just like the other two values. A setter in the style of setListener would be lost when the fragment is restored, so I prefer the Bundle. The existing two-argument newInstance stays and delegates with the toggle enabled, so both current callers compile and behave exactly as they do now. A three-argument overload takes the extra boolean.

In onViewCreated I read the flag with getBoolean and a default of true. Arguments built before this change, or by hand without the key, then still show the toggle. When the flag is false, mTvMute is set to GONE. A gone view receives no clicks, so the listener can stay as it is, and setUserData can keep setting its text without any visible effect. The member info is still loaded in read-only mode, because the avatar and name need it.

For example, newInstance(5, "abc") stores CAN_MUTE_KEY as true, so the toggle is visible and works as before. newInstance(5, "abc", false) stores false, so the dialog shows only the avatar and name, and no mute or unmute request can be sent from it. A test should check both factories: the two-argument one leaves tv_mute visible, and the read-only one leaves it GONE. A tap in read-only mode must never reach the forbid endpoints.

@@ -34,6 +34,7 @@
 
     private static final String ROOM_ID_KEY = "ROOM_ID_KEY";
     private static final String IM_ID = "IM_ID";
+    private static final String CAN_MUTE_KEY = "CAN_MUTE_KEY";
 
 
     private SimpleDraweeView mUserAvatar;
@@ -47,9 +48,17 @@
     private TextView mTvMute;
 
     public static LiveMemberDialogFragment newInstance(long roomId, String imId) {
+        return newInstance(roomId, imId, true);
+    }
+
+    /**
+     * With canMute false the member is shown read-only: avatar and name, without the mute toggle.
+     */
+    public static LiveMemberDialogFragment newInstance(long roomId, String imId, boolean canMute) {
         Bundle args = new Bundle();
         args.putLong(ROOM_ID_KEY, roomId);
         args.putString(IM_ID, imId);
+        args.putBoolean(CAN_MUTE_KEY, canMute);
         LiveMemberDialogFragment fragment = new LiveMemberDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +77,9 @@
         mUserAvatar = view.findViewById(R.id.user_avatar);
         mUserName = view.findViewById(R.id.user_name);
         mTvMute = view.findViewById(R.id.tv_mute);
+        // Arguments without the key keep the toggle, as before. A gone toggle receives no taps.
+        boolean canMute = getArguments().getBoolean(CAN_MUTE_KEY, true);
+        mTvMute.setVisibility(canMute ? View.VISIBLE : View.GONE);
         // Taps are ignored until member info has loaded. The new mute state is the opposite of the
         // current one.
         mTvMute.setOnClickListener(v -> {
